The multi-column name view gives every column the same hard-coded width, whatever names the folder holds. Folders of short names waste most of each column and need far more horizontal scrolling than necessary. Long names are cut off with an ellipsis, and nothing shows the full name. The shared column width should follow the widest name in the listing, including its icon and padding, but never narrower or wider than sensible limits. It should be measured again whenever the listing or the list font changes. Any name still cut off should show its full text on hover.

Right now the constructor calls list.setFixedCellWidth(CELL_WIDTH) with CELL_WIDTH at 220, and nothing ever changes that width again. setVisibleItems only clears and refills the model. setRowHeight only touches the fixed cell height. The column width therefore has no link to the names being shown. With vertical wrap and a fixed cell width, every column is exactly that wide. The wasted space or the truncation is structural and not an occasional glitch.

Both directions cost the user something. In a folder of short names such as "a.txt" or "Makefile", each 220-pixel column holds maybe 60 pixels of text. Since horizontalStep moves a whole column and columns fill left to right, the user scrolls sideways far more than the content needs. In a folder with long generated names, the label ellipsizes the text and nothing reveals the rest. The renderer never sets a tooltip, so the only way to read the full name is to switch to another view.

I want a single shared width for all columns, not a width per column. JList with VERTICAL_WRAP and a fixed cell width lays out equal columns. Letting each column size itself would need a custom layout or a different component. It would also break what the constant's comment promises, that the number of columns depends only on the item count and the rows per column. One width, derived from the widest name, keeps that property and keeps rowsPerColumn, pageStep and horizontalStep untouched.

The width a name needs is what the renderer will actually draw. The renderer sets an empty border of columnSizingSupport.cellHorizontalPadding() on both sides. It sets the icon from appearanceSupport.fileTypeIconFor(value) and an icon-text gap of 6, or 0 without an icon, and the text is itemText(value). So the required width is twice the padding, plus the string width of the name in the list font, plus the icon width and the gap when an icon exists. I pull the literal 6 out into a constant ICON_TEXT_GAP. The renderer and the measurement then cannot drift apart. The measurement helper takes the text, the icon and the FontMetrics, so the renderer can reuse it with the icon it has just set.

To measure, the view needs the two support objects outside the renderer lambda. The constructor now stores them in fields before anything else runs. The renderer already dereferences both without a null check, so treating them as required adds no new constraint. createRenderer keeps its parameters as they are. Its parameter names shadow the new fields, but they hold the same objects.

The result is clamped. A minimum of 120 keeps a folder of one-letter names from turning into slivers that are hard to click. A maximum of 480 keeps one absurdly long name from making every column enormous and the whole view mostly horizontal scrolling. An empty model, or a list without a font, falls back to the old 220, now called DEFAULT_CELL_WIDTH, which is also the width set in the constructor before any items arrive. I considered capping the width at the viewport's extent width. That would mean listening for viewport resizes as well, and the fixed maximum already bounds the damage. I leave it out.

The recalculation runs at the end of setVisibleItems. Every load of new items goes through that method, since the panel fills this view from the table view's visible items. I restructure the method so the null-list path no longer returns early, and an empty view also resets to the default width. updateCellWidth only calls setFixedCellWidth when the value actually changes, to avoid a needless revalidate on reloads with the same widest name. The width also depends on the font. A look-and-feel switch or an explicit setFont on the list would otherwise leave stale measurements. So the constructor registers a property-change listener for "font" that calls updateCellWidth again. The lambda needs no new import, because the listener type is inferred from addPropertyChangeListener.

For names still wider than the maximum, the renderer sets the label's tooltip to the full name, and only when the name does not fit. JList registers itself with the tooltip manager in its constructor, and its getToolTipText asks the renderer component for the cell under the mouse. A tooltip on the returned label is therefore enough. The DefaultListCellRenderer delegate is one shared component reused for every cell. The tooltip therefore has to be explicitly cleared to null for names that fit. Otherwise a tooltip from an earlier long name would leak onto short ones. The truncation test compares the required width against list.getFixedCellWidth() with a strict greater-than. That matches the label's own rule of ellipsizing only when the text exceeds the space left after the insets, the icon and the gap.

As an example, assume a padding of 4 and a 16-pixel icon. A folder containing only a name that measures 40 pixels needs 4 + 4 + 40 + 16 + 6 = 70 pixels. Today that column is 220 wide. With the new lines, 70 is raised to the minimum of 120, so nearly twice as many columns fit in the same viewport width. With the same padding and icon, a name measuring 400 pixels needs 430. Today it is cut to 220 with no way to read it. With the new lines the columns become 430 wide and the name shows in full without a tooltip. A name measuring 600 pixels needs 630. That is clamped to 480, the label ellipsizes it, and hovering shows the whole name.

The measurement font is list.getFont(), and the renderer's check uses label.getFont(). DefaultListCellRenderer copies the list font onto the label on each call, so these normally agree. If applyPreparedRendererColors also adjusts the font, for example to bold for the current row, which still has to be checked, the tooltip check follows the actual label font. The column width still follows the plain list font. In that case a bold name could be ellipsized slightly without a tooltip in the worst case. I accept that rather than measure every name in several fonts.

Cost is one stringWidth call and one icon lookup per item on each load. That is the same icon lookup the renderer does for visible cells anyway, and it is linear in the item count, like the model refill itself. It runs on the same thread that already calls setVisibleItems, so there are no new threading concerns.

The header comment and the class Javadoc both say the columns have a fixed width. That is no longer true in the sense a reader would take it, so I reword both to describe equal-width columns sized to the widest name, with the tooltip for names cut off. The old comment on CELL_WIDTH moves onto DEFAULT_CELL_WIDTH and keeps the point that the column count depends only on the item count and the rows per column.

Nothing visible to the panel changes shape. setRowHeight, setTransferHandler, component, repaintView, setActive and setVisibleItems keep their signatures and meanings. The only caller-visible differences are the column width and the new tooltips. preferredCellWidth is package-private, so a test can check it directly. It should return 220 for an empty model and for a null list. It should reach 120 for short names and 480 for a very long name. For a mid-length name it should equal twice the padding plus the text width plus the icon width and gap. A test should also confirm that a font change on the list recomputes the fixed cell width. Finally, the renderer should return a tooltip only for a name longer than the maximum, and should clear it again for the next short name.

@@ -1,7 +1,10 @@
 /*
- * Shows the panel's file items as names in fixed-width columns of one JList that fill top to
- * bottom, then left to right. setVisibleItems loads the model, and each view index is simply the
- * model index, so lookups, scrolling and repaints all check that range first. Highlighting for
+ * Shows the panel's file items as names in equal-width columns of one JList that fill top to
+ * bottom, then left to right. The shared column width follows the widest name in the current
+ * items, within a minimum and a maximum, and is measured again whenever the items or the list font
+ * change; a name still cut off at the maximum shows its full text as a tooltip. setVisibleItems
+ * loads the model, and each view index is simply the model index, so lookups, scrolling and
+ * repaints all check that range first. Highlighting for
  * selection, the cursor and the active state comes from the predicates and suppliers given to the
  * constructor and is applied in the renderer. Swing's own list selection is set aside for that
  * reason. Page and horizontal moves step by the number of rows that fit in one column.
@@ -11,6 +14,8 @@
 import com.vd.tyrix.model.FileItem;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +29,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.DropMode;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,23 +38,44 @@
 import javax.swing.TransferHandler;
 
 /**
- * Fixed-width multi-column file-panel view backend.
+ * Content-sized multi-column file-panel view backend.
  *
  * <p>Notes:
  *   <li>this backend uses one Swing <code>JList</code> with vertical layout wrap</li>
  *   <li>the list fills columns top-to-bottom and left-to-right for table-like horizontal scrolling</li>
+ *   <li>all columns share one width sized to the widest name, clamped between a minimum and a maximum</li>
+ *   <li>names wider than the maximum are cut off by the label and show their full text as a tooltip</li>
  *   <li>this remains UI-only and does not own provider/browser state</li>
  * </p>
  */
 final class FilePanelMultiColumnNameView implements FilePanelItemView {
     /**
-     * Every column has this width, so the number of columns depends only on the item count and the
-     * rows per column.
-     */
-    private static final int CELL_WIDTH = 220;
+     * Column width used while the view is empty or no font is known yet. Every column always shares
+     * one width, so the number of columns depends only on the item count and the rows per column.
+     */
+    private static final int DEFAULT_CELL_WIDTH = 220;
+
+    /**
+     * Narrowest column width, so folders of very short names still give comfortable click targets.
+     */
+    private static final int MIN_CELL_WIDTH = 120;
+
+    /**
+     * Widest column width, so one very long name cannot make every column huge; longer names are
+     * cut off by the label and get a tooltip instead.
+     */
+    private static final int MAX_CELL_WIDTH = 480;
+
+    /**
+     * Gap between the file-type icon and the name; shared by the renderer and the width measurement
+     * so both agree on how much room a name needs.
+     */
+    private static final int ICON_TEXT_GAP = 6;
 
     private final DefaultListModel<FileItem> model = new DefaultListModel<>();
     private final JList<FileItem> list = new JList<>(model);
+    private final FilePanelAppearanceSupport appearanceSupport;
+    private final FilePanelColumnSizingSupport columnSizingSupport;
 
     /**
      * The predicates receive view indexes, which are the same as model indexes here; any null
@@ -62,11 +89,17 @@
             BooleanSupplier activeSupplier,
             BooleanSupplier pendingSelectionSupplier
     ) {
+        // Both supports are needed outside the renderer as well, to measure names for the column
+        // width.
+        this.appearanceSupport = appearanceSupport;
+        this.columnSizingSupport = columnSizingSupport;
         list.setLayoutOrientation(JList.VERTICAL_WRAP);
         // With vertical wrap, a visible row count of zero or less lets Swing fit as many rows into
         // each column as the available height allows.
         list.setVisibleRowCount(0);
-        list.setFixedCellWidth(CELL_WIDTH);
+        // The default width holds until the first items arrive; setVisibleItems then sizes the
+        // columns to the content.
+        list.setFixedCellWidth(DEFAULT_CELL_WIDTH);
         list.setFixedCellHeight(24);
         // setSelectionInterval does nothing here, so selection made through it never reaches
         // Swing's model; highlighting comes only from the renderer.
@@ -93,6 +126,9 @@
         list.setDragEnabled(!GraphicsEnvironment.isHeadless());
         list.setDropMode(DropMode.ON);
         list.setFocusTraversalKeysEnabled(false);
+        // Name widths depend on the font, so a font or look-and-feel change measures the current
+        // items again.
+        list.addPropertyChangeListener("font", event -> updateCellWidth());
     }
 
     @Override
@@ -184,14 +220,15 @@
         // The model is cleared first, so a null list leaves the view empty rather than keeping
         // stale rows; null items are dropped, which shifts the indexes after them.
         model.clear();
-        if (items == null) {
-            return;
-        }
-        for (FileItem item : items) {
-            if (item != null) {
-                model.addElement(item);
-            }
-        }
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item != null) {
+                    model.addElement(item);
+                }
+            }
+        }
+        // The column width follows the new content; an empty view returns to the default width.
+        updateCellWidth();
     }
 
     @Override
@@ -250,6 +287,55 @@
         // For example, a 480-pixel extent with 24-pixel rows gives 20 rows; a 10-pixel extent
         // gives 0, which is raised to 1.
         return Math.max(1, extentHeight / rowHeight);
+    }
+
+    /**
+     * Column width that fits the widest current name, including padding and icon, clamped between
+     * MIN_CELL_WIDTH and MAX_CELL_WIDTH; DEFAULT_CELL_WIDTH when there is nothing to measure.
+     */
+    int preferredCellWidth() {
+        if (model.isEmpty()) {
+            return DEFAULT_CELL_WIDTH;
+        }
+        Font font = list.getFont();
+        if (font == null) {
+            return DEFAULT_CELL_WIDTH;
+        }
+        FontMetrics metrics = list.getFontMetrics(font);
+        int widest = 0;
+        for (int index = 0; index < model.size(); index++) {
+            FileItem item = model.get(index);
+            widest = Math.max(widest, requiredCellWidth(itemText(item), appearanceSupport.fileTypeIconFor(item), metrics));
+        }
+        return Math.max(MIN_CELL_WIDTH, Math.min(MAX_CELL_WIDTH, widest));
+    }
+
+    private void updateCellWidth() {
+        int width = preferredCellWidth();
+        // Setting the same width again would only trigger a needless revalidate.
+        if (list.getFixedCellWidth() != width) {
+            list.setFixedCellWidth(width);
+        }
+    }
+
+    /**
+     * Width a cell needs to show the text without an ellipsis, laid out the same way as the
+     * renderer: padding on both sides, then the icon and its gap when there is an icon.
+     */
+    private int requiredCellWidth(String text, Icon icon, FontMetrics metrics) {
+        int width = 2 * columnSizingSupport.cellHorizontalPadding() + metrics.stringWidth(text);
+        if (icon != null) {
+            width += icon.getIconWidth() + ICON_TEXT_GAP;
+        }
+        return width;
+    }
+
+    private boolean isTruncated(FileItem item, JList<?> owner, JLabel label) {
+        if (item == null || label.getFont() == null) {
+            return false;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return requiredCellWidth(itemText(item), label.getIcon(), metrics) > owner.getFixedCellWidth();
     }
 
     private ListCellRenderer<? super FileItem> createRenderer(
@@ -280,7 +366,11 @@
                 ));
                 label.setIcon(appearanceSupport.fileTypeIconFor(value));
                 // Without an icon the gap is 0, so the text is not pushed right by unused space.
-                label.setIconTextGap(label.getIcon() == null ? 0 : 6);
+                label.setIconTextGap(label.getIcon() == null ? 0 : ICON_TEXT_GAP);
+                // A name wider than the column is cut off with an ellipsis by the label, so the
+                // tooltip carries the full name. The renderer component is shared by every cell,
+                // so the tooltip is cleared again for names that fit.
+                label.setToolTipText(isTruncated(value, list, label) ? itemText(value) : null);
             }
             appearanceSupport.applyPreparedRendererColors(
                     component,
